The bill screen shows a deposit total and a withdraw total, but they are only text. To see the records behind one of them, the user has to open the type chooser and pick the matching entry. Tapping a total should narrow the list to that kind of record, and tapping the same total again should bring back all records. The type label must always match the active filter.

The only way to change the filter today is the type dialog. Its chooseType callback handles three indexes, and each branch does the same three things: it writes a label into tvBillType, assigns type, and calls getBills. The two totals, tvBillDeposit and tvBillWithdraw, correspond directly to the branches for index 1 and index 2, yet tapping either one does nothing. A user who sees an unexpected withdraw figure naturally reaches for that figure, so it makes sense for it to act as a shortcut to the records behind it.

The label, the type value and the reload have to move together, otherwise the screen could say 提现 while the list holds something else. With a second way to set the filter, repeating that trio in a click handler would invite exactly that drift. I therefore pull the three steps into a small private method, applyType, and let both the dialog branches and the totals go through it. I considered having the totals open the dialog instead, but that saves the user nothing. One listener serves both totals, since they differ only in which label and value they stand for, and it is attached while the rest of the screen is being set up.

Take a screen where the dialog last chose index 0, so the label is 全部 and type is the unfiltered value. Tapping the deposit total currently leaves both as they are. With the change, type becomes DZCZ, the label becomes 转入 and getBills runs. A second tap finds DZCZ already active and goes back to 全部 with the same value index 0 assigns. If the active type is DZTX and the deposit total is tapped, the comparison fails, so the filter switches straight to DZCZ without passing through the full list.

The dialog keeps its behaviour: indexes 0, 1 and 2 produce the same labels and values and each still reloads once, while any other index still does nothing. The dialog instance is kept and reused, so if it marks its last choice internally, that mark could lag behind a filter set from a total; this still has to be checked in the dialog class. Two quick taps start two requests, and a slow first answer could probably arrive last. Quick choices in the dialog carry the same risk, so I leave that alone. MainFragment opens this screen with a plain intent for the class, and nothing about that needs to change.

A test should pin the pairing of label and type for each total: the first tap applies the filter, the second clears it, and tapping the other total switches over. It should also drive the three dialog indexes and confirm that each gives the label and value it gives now, with one reload apiece. One mixed case is worth having as well: choose 转入 in the dialog, then tap the deposit total, and expect 全部, because the listener looks at the current type and not at how it was set.

@@ -129,6 +129,23 @@
             }
         });
 
+        // Each total is a shortcut to its own record type, and tapping the total whose type is
+        // already active goes back to all records.
+        View.OnClickListener totalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean deposit = view == tvBillDeposit;
+                String wanted = deposit ? "DZCZ" : "DZTX";
+                if (wanted.equals(type)) {
+                    applyType("全部", "");
+                } else {
+                    applyType(deposit ? "转入" : "提现", wanted);
+                }
+            }
+        };
+        tvBillDeposit.setOnClickListener(totalListener);
+        tvBillWithdraw.setOnClickListener(totalListener);
+
         // Only pull-down refresh is enabled with no paging, so one response carries the whole
         // month.
         refreshBill.setEnableLoadMore(false);
@@ -207,19 +224,13 @@
                     // index changes nothing and does not reload.
                     switch (index){
                         case 0:
-                            tvBillType.setText("全部");
-                            type = "";
-                            getBills();
+                            applyType("全部", "");
                             break;
                         case 1:
-                            tvBillType.setText("转入");
-                            type = "DZCZ";
-                            getBills();
+                            applyType("转入", "DZCZ");
                             break;
                         case 2:
-                            tvBillType.setText("提现");
-                            type = "DZTX";
-                            getBills();
+                            applyType("提现", "DZTX");
                             break;
                     }
                 }
@@ -228,6 +239,16 @@
         if(!billTypeDialog.isShowing()){
             billTypeDialog.showAsDropDown(tvBillType, 0, 0);
         }
+    }
+
+    /**
+     * Used by the type dialog and by taps on the totals, so the label always matches the type
+     * that getBills sends.
+     */
+    private void applyType(String label, String value) {
+        tvBillType.setText(label);
+        type = value;
+        getBills();
     }
 
     /**
